On the gesture-setup screen, a user who keeps failing to repeat their first pattern gets stuck in the confirmation step. Every wrong second draw shows the same "does not match" tip, and the page keeps waiting for a pattern they may no longer remember. The only way out is to notice the reset button.

After three mismatched confirmations since the first draw, the screen should drop that first pattern by itself. It should tell the user to start over and treat their next valid draw as a new first pattern. Matching on an earlier retry must still succeed as it does today.

Today onGestureCodeInput runs a two-step flow. If isFirstStep is set, the draw is stored in tempPath, previewed with updatePath and the reset text is enabled. Every later valid draw is compared with tempPath. A match saves the password, sets attempts to 5 and finishes the page. A mismatch paints tipText red with "与上一次绘制不一致，请重新绘制", shakes it and clears the line after 1500 ms. After every valid draw the shared tail sets isFirstStep to false, so once the first step is passed there is no path back to it inside this callback. A user who mistypes the confirmation over and over sees the same tip forever.

I want a bound on that loop. The callback needs a counter of mismatches since the current first draw and a limit of three. At the limit it forgets tempPath and goes back to the first step. The activity creates one callback for its GestureContentView, so the counter lives in the callback instance. It does not need a new field on the activity. A private int mismatchCount and a private static final int MAX_CONFIRM_MISMATCHES = 3 are enough.

The reset belongs in a small private helper, restartFirstStep. It sets mismatchCount to 0, tempPath to null and isFirstStep to true. Setting tempPath to null is safe: nothing compares against it while isFirstStep is true, and the next first-step draw overwrites it. I do not call updatePath here. I do not know what it does with a missing or blank path, so the preview keeps showing the abandoned pattern until the next valid first draw replaces it, as happens on every first step today. I also leave resetText clickable with its reset label. Its click handler in the activity probably performs a similar restart, but that still has to be checked.

The shared tail is the awkward part. It forces isFirstStep to false after every valid draw, and that would undo the restart in the same call. So I move that assignment into the first-step branch and drop it from the tail. On the match path the flag is already false, and the page finishes anyway. On the mismatch path it is already false unless the restart has just set it to true on purpose. So the only change in behaviour is the new one. The comment that explained the tail moves with the assignment. Its example still holds: A, then B, then A now gives one mismatch and then success, well under the limit.

The first-step branch also sets mismatchCount to 0. If the user taps reset and draws a new first pattern, the count from the earlier attempt does not carry over. The count is not touched on the invalid-pattern path. A draw of fewer than four points returns before any comparison, so it neither counts as a mismatch nor changes the step. That matches the comment already there, which stays true.

In the mismatch branch the count goes up first. At the limit, restartFirstStep runs and the tip reads "多次绘制不一致，请重新绘制手势密码". Below the limit the tip text stays exactly as today. The red colour, the shake animation and the 1500 ms clear stay on both paths. The user still sees the wrong pattern briefly and gets the same feedback, just with a different message when the round is dropped.

Take draws A, B, C, D with A first. Today tempPath stays A, each of B, C and D shows the mismatch tip, and a fifth draw of A would still succeed. With the change, B and C show the usual tip with mismatchCount at 1 and then 2. D brings it to 3, which meets the limit. The counter goes back to 0, tempPath becomes null, isFirstStep becomes true and the tip asks for a fresh pattern. A following valid draw E is stored as the new tempPath and previewed, and E again succeeds. For A, B, A both versions end the same way: one mismatch tip, then the password is saved, attempts are set to 5 and the page closes.

The success path does not change at all. The toast, finishActivitiesOf(GestureVerifyActivity.class), the clear, the two AppPreferences calls and finish keep their order. Nothing stored changes. The header comment needs a sentence on the new limit, since it currently describes a mismatch only as a red, shaking tip.

A test should pin down four things. Two mismatches keep tempPath and stay on the second step. The third mismatch sets isFirstStep back to true and clears tempPath. A valid draw after that becomes the new tempPath. A short pattern on the second step does not move the counter. It should also check that A, B, C, A still saves A, since two mismatches are below the limit.

@@ -3,8 +3,9 @@
  * that fails the activity's isValidPattern check shows a red tip and is cleared at once. The first
  * valid draw is stored as tempPath, previewed, and enables resetText. The second must equal it:
  * then the gesture is saved, attempts are set to 5, open verify screens are closed and this page
- * finishes. A mismatch shows a red, shaking tip. checkedSuccess and checkedFail have empty bodies
- * here.
+ * finishes. A mismatch shows a red, shaking tip. The third mismatch since the first draw drops
+ * tempPath and returns to the first step, so the next valid draw starts a new setup.
+ * checkedSuccess and checkedFail have empty bodies here.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -19,6 +20,12 @@
 class GestureEditCallback implements GestureDrawline.GestureCallBack {
 
     final GestureEditActivity activity;
+
+    // Number of mismatched confirmation draws allowed before the first draw is dropped.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Mismatches since the current first draw; reset whenever a first draw is taken.
+    private int mismatchCount = 0;
 
     GestureEditCallback(GestureEditActivity activity){
        this.activity = activity;
@@ -39,6 +46,11 @@
                 activity.gestureContentView.clearDrawlineState(0L);
                 activity.resetText.setClickable(true);
                 activity.resetText.setText(activity.getString(R.string.reset_gesture_code));
+                mismatchCount = 0;
+                // Only a first draw leaves the first step; the other branches find the flag
+                // already cleared. Example: draw A, then draw B gives a mismatch, then draw A
+                // succeeds.
+                activity.isFirstStep = false;
             } else if (gesture.equals(activity.tempPath)) {
                 Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
                 // GestureVerifyActivity instances are finished before this page closes, so none of
@@ -52,17 +64,22 @@
                 AppPreferences.saveRemainingAttempts(activity, 5);
                 activity.finish();
             } else {
+                mismatchCount++;
                 activity.tipText.setTextColor(activity.getResources().getColor(R.color.text_red));
-                activity.tipText.setText("与上一次绘制不一致，请重新绘制");
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many failed confirmations: forget the first draw so the user sets a
+                    // new pattern instead of guessing at one they no longer remember.
+                    restartFirstStep();
+                    activity.tipText.setText("多次绘制不一致，请重新绘制手势密码");
+                } else {
+                    activity.tipText.setText("与上一次绘制不一致，请重新绘制");
+                }
                 activity.shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.tipText.startAnimation(activity.shakeAnimation);
                 // The clear gets 1500 here, not the 0 used on the other paths, so the wrong
                 // pattern is not wiped at once.
                 activity.gestureContentView.clearDrawlineState(1500L);
             }
-            // The flag is cleared after every valid draw, but tempPath is only set while it is
-            // still true. Example: draw A, then draw B gives a mismatch, then draw A succeeds.
-            activity.isFirstStep = false;
         }
     }
 
@@ -75,4 +92,12 @@
     public void checkedFail() {
 
     }
+
+    // Drops the stored first draw and the mismatch count, so the next valid draw is taken as a
+    // new first draw.
+    private void restartFirstStep() {
+        mismatchCount = 0;
+        activity.tempPath = null;
+        activity.isFirstStep = true;
+    }
 }
